When any of the four throw probes fails, the RuntimeException it raises carries no message of its own. Its text is just the cause's toString, "java.lang.Exception: Failed", for all four methods. A log line therefore cannot tell which probe raised it. Each wrapper's message should name the failing method and still include the original text. The cause should stay reachable exactly as today.

The methods throwFailure, throwWrappedFailure, throwChainedFailure and throwRuntimeFailure all have the same body. They throw a checked Exception with the message "Failed", catch it, and rethrow it as new RuntimeException(e). That one-argument constructor sets the wrapper's message to cause.toString(). So getMessage() on the outer exception is "java.lang.Exception: Failed" whichever method threw. The first line of a printed stack trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". That line repeats the exception class name and says nothing about which probe failed. Only the frames below it show that, and those are often cut off in logs.

I want each wrapper to carry its own message built from two parts: the method name, then the cause's message. For example, throwFailure gives "throwFailure: Failed" and throwChainedFailure gives "throwChainedFailure: Failed". I use the two-argument RuntimeException(String, Throwable) constructor. The cause is still attached, so getCause() returns the same Exception with message "Failed". The doc comment on throwRuntimeFailure promises exactly that and stays true. The exception type is still RuntimeException, so anything that catches it keeps working. What changes is the outer message text. Since that change is the whole point, I extend the two existing doc comments to state the new format.

A small static helper that builds the wrapper from a probe name and a cause is tempting, because the four catch blocks are identical. But the wrapper's stack trace is filled in where it is constructed. A helper would put its own frame on top of every trace and push the real probe method one line down. Writing the message inline in each catch block keeps the method that threw as the top frame. It also matches the file's habit of spelling each probe out in full. The prefix is a literal string per method rather than something derived at runtime. The names are fixed, and a literal keeps each method self-contained.

The edge case here is a cause whose message is null. With e.getMessage() concatenated, that would read "throwFailure: null". In these methods the cause is always built with "Failed", so that case cannot arise as the code stands. I do not add a fallback for it, because that would guard something that cannot happen here. I found no callers of these methods in the program. Nothing appears to parse the old "java.lang.Exception: Failed" text, though any external log matching on it would need a look.

A test should call each throw method and assert four things: it throws RuntimeException, getMessage() equals that method's name followed by ": Failed", getCause() is a java.lang.Exception, and the cause's message is "Failed". It should also check that the first stack frame of the wrapper is the probe method itself.

@@ -65,13 +65,15 @@
 
     /**
      * The catch turns the checked Exception into an unchecked one, so callers need no throws
-     * clause yet still never see a normal return.
+     * clause yet still never see a normal return. Each throw method gives the wrapper its own
+     * message, the method name followed by the cause's message (here "throwFailure: Failed"),
+     * so a log line alone shows which probe failed.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -108,7 +110,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
@@ -135,19 +137,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChainedFailure: " + e.getMessage(), e);
         }
     }
 
     /**
      * Like the other throw methods, it never returns; a caller catching RuntimeException can
-     * unwrap the original Exception via getCause().
+     * unwrap the original Exception via getCause(). The wrapper's own message is
+     * "throwRuntimeFailure: Failed".
      */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntimeFailure: " + e.getMessage(), e);
         }
     }
 
